The APK clean-complete screen can fill up with follow-up suggestions. Every one of the four cards (battery info, phone info, deleting tips, notification blocking) whose cooldown has passed is shown. Often that means all four at once, which crowds the result screen and weakens each suggestion.

The screen should show at most two suggestions. When more than two are eligible, it should prefer the features the user has gone longest without using, including ones never used at all. The cooldown rule itself should stay as it is: a card still in its cooldown is never shown.

Today `initBaseViews` stamps the APK clean time and then runs four nearly identical `if` blocks. Each block asks `DateTimeHelper.isTimePassed` whether `CLEARED_COOLDOWN_MINUTES` have gone by since that feature's stored time. It sets the matching card to `View.GONE` if not and `View.VISIBLE` if so. The cards are judged independently, so nothing limits how many appear together. A user who has not touched any of the four features recently gets all four suggestions stacked on the completion screen.

The fix needs a view across all four cards. Eligibility stays per card and uses exactly the same `isTimePassed` call and constant. The final choice of which eligible cards to show depends on the others. That is why I want to stop handling the cards one block at a time. Instead I gather the four cards and their four stored times into parallel arrays and hand them to one private helper. The arrays are ordered battery, phone, tips, notifications, the same order the `if` blocks use today.

The helper first sets every card to `GONE`. For each card that passes the cooldown check, it records the card's index in a list. It then sorts that list by stored time, ascending, so the longest-unused feature comes first. Finally it makes the first `min(eligible.size(), MAX_SUGGESTION_CARDS)` of them `VISIBLE`. Hiding everything up front keeps every card's visibility explicitly set, just as the current if/else pairs guarantee. No card is left with whatever visibility the layout declared.

I considered keeping the four `if` blocks and adding a counter that stops making cards visible once two are shown. That is simpler, but it always favours battery and phone, purely because of where they sit in the code. Ordering by stored time gives a reason for the choice: the suggestion most likely to be useful is for the feature the user has neglected longest. A feature never used probably has a stored time of 0, so it sorts to the front. That seems right for a suggestion screen.

`Collections.sort` is a stable merge sort. Cards with equal stored times, for example several features that have never been used, keep their declared order. So the tie-break matches today's top-to-bottom order rather than being arbitrary. The comparator uses `Long.compare` on the stored times, which avoids the overflow that subtracting two longs could cause. The lambda captures the `lastUsedMs` parameter, which is never reassigned, so it is effectively final and compiles. The file already uses lambdas for the click listeners, so no new language level is involved.

The limit goes in a private static final constant, `MAX_SUGGESTION_CARDS`, set to 2. I keep it private because nothing outside this fragment should depend on it. The comment that describes the cooldown rule has to be rewritten. It says each card's visibility follows that rule alone, which will no longer be true once the cap and the ordering apply. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`.

Two examples make the difference concrete. First, suppose all four features are past their cooldown, with stored times battery 5000, phone 0, tips 3000 and notifications 8000. Today all four cards are visible. With the new lines the eligible indices sort to phone, tips, battery, notifications. Only phone and tips become visible, and battery and notifications are `GONE`. Second, suppose only battery is past its cooldown and the other three are within it. Today battery is visible and the rest are hidden. With the new lines the eligible list holds just battery, the cap of two does not bite, and the result is identical. Whenever at most two cards are eligible, the screen looks exactly as it does now.

Edge cases are modest. If no card is eligible, the loop shows nothing and all four stay `GONE`, the same as today. The `cardBatteryInfo` and similar fields are still assigned from the binding before the helper runs, so the fields keep their values. `setApkMs` still runs first and is untouched. The click listeners, `backArrow`, the ad setup and `navigateToMainFragment` are all unchanged. The layout is not touched, so any gap left by hidden cards behaves as it does today when cards are `GONE`.

A test should pin down three things. No more than two cards are ever visible. A card within its cooldown is never shown, even when fewer than two others are eligible. Among eligible cards, the ones with the smallest stored times win, and ties go to the earlier card in the declared order. The first example above makes a good fixture, together with a case where all four stored times are 0, which should show battery and phone. A third case with exactly one eligible card should confirm that behaviour matches the current lines.

@@ -20,7 +20,14 @@
 import com.braralix.cleanerbase.ui.fragment.BaseCleanedFragment;
 import com.braralix.cleanerbase.utils.types.FunctionBindingInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApkCompleteFragment extends BaseCleanedFragment<FragmentApkCompleteBinding> {
+    // Upper bound on how many follow-up cards are shown at once on the complete screen.
+    private static final int MAX_SUGGESTION_CARDS = 2;
+
     private ConstraintLayout cardBatteryInfo,
             cardPhoneInfo,
             cardTipsForDeleting,
@@ -41,32 +48,42 @@
         cardPhoneInfo = getBinding().doneCardPhone;
         cardTipsForDeleting = getBinding().doneCardTips;
         cardBlockNotification = getBinding().doneCardNotifications;
-        // A card stays hidden while isTimePassed says the CLEARED_COOLDOWN_MINUTES cooldown has
-        // not passed since that feature's stored time; the same rule repeats for all four cards.
-        if (!DateTimeHelper.isTimePassed(preferences.getBatteryInfoMs(), DateTimeHelper.CLEARED_COOLDOWN_MINUTES)) {
-            cardBatteryInfo.setVisibility(View.GONE);
-        } else {
-            cardBatteryInfo.setVisibility(View.VISIBLE);
-        }
-        if (!DateTimeHelper.isTimePassed(preferences.getPhoneInfoMs(), DateTimeHelper.CLEARED_COOLDOWN_MINUTES)) {
-            cardPhoneInfo.setVisibility(View.GONE);
-        } else {
-            cardPhoneInfo.setVisibility(View.VISIBLE);
-        }
-        if (!DateTimeHelper.isTimePassed(preferences.getTipsForDeletingMs(), DateTimeHelper.CLEARED_COOLDOWN_MINUTES)) {
-            cardTipsForDeleting.setVisibility(View.GONE);
-        } else {
-            cardTipsForDeleting.setVisibility(View.VISIBLE);
-        }
-        if (!DateTimeHelper.isTimePassed(preferences.getBlockNotificationMs(), DateTimeHelper.CLEARED_COOLDOWN_MINUTES)) {
-            cardBlockNotification.setVisibility(View.GONE);
-        } else {
-            cardBlockNotification.setVisibility(View.VISIBLE);
-        }
+        // A card is eligible only once the CLEARED_COOLDOWN_MINUTES cooldown has passed since that
+        // feature's stored time; of the eligible cards, at most MAX_SUGGESTION_CARDS are shown,
+        // preferring the features unused the longest.
+        ConstraintLayout[] cards = {
+                cardBatteryInfo,
+                cardPhoneInfo,
+                cardTipsForDeleting,
+                cardBlockNotification
+        };
+        long[] lastUsedMs = {
+                preferences.getBatteryInfoMs(),
+                preferences.getPhoneInfoMs(),
+                preferences.getTipsForDeletingMs(),
+                preferences.getBlockNotificationMs()
+        };
+        updateCardVisibility(cards, lastUsedMs);
 
         initClickListener();
         // Fills the base-class backArrow field from the included back-arrow layout.
         backArrow = getBinding().backArrowLayout.backArrow;
+    }
+
+    private void updateCardVisibility(ConstraintLayout[] cards, long[] lastUsedMs) {
+        List<Integer> eligible = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(View.GONE);
+            if (DateTimeHelper.isTimePassed(lastUsedMs[i], DateTimeHelper.CLEARED_COOLDOWN_MINUTES)) {
+                eligible.add(i);
+            }
+        }
+        // Oldest stored time first; the sort is stable, so ties keep the declared card order.
+        Collections.sort(eligible, (first, second) -> Long.compare(lastUsedMs[first], lastUsedMs[second]));
+        int shown = Math.min(eligible.size(), MAX_SUGGESTION_CARDS);
+        for (int i = 0; i < shown; i++) {
+            cards[eligible.get(i)].setVisibility(View.VISIBLE);
+        }
     }
 
     private void initClickListener() {
